In IslandManager, spawnIslandNPCs does two jobs inside one loop body. It picks a random point around the island centre, loads the chunk and reads the surface height, and it also creates and configures each guard. That makes the loop long and hard to follow. The placement should become one clearly named step of its own. Behaviour must stay exactly the same: the same positions from the same random draws, and the same log output.

In spawnIslandNPCs, each turn of the loop first draws an angle and then a distance from RANDOM. It turns them into x and z offsets from the island centre with an (int) cast, and loads the chunk at x >> 4, z >> 4. It then reads the WORLD_SURFACE heightmap to get y and builds spawnPos. Only after all that does it ask ModEntities for an IslandNPCEntity, place it, call setupFromConfig and add it to the world. The placement half is about a dozen lines plus comments. Its only inputs are world, center and radius, and it produces one BlockPos. It reads as an inline block because nothing gives it a boundary.

I want to move that block into a private static helper that takes the world, the centre and the radius and returns the surface position. The loop then reduces to getting a position, creating the guard and configuring it. Another option is to move the whole guard creation into a helper instead. But setupFromConfig depends on the position being set first, and the null check on the factory controls whether the "Spawned NPC" line is printed, so that half is better left in the loop where its ordering is visible. Taking out only the geometry gives a clean cut with a single return value and no shared state beyond RANDOM.

Behaviour has to be identical, so the helper must draw the angle before the distance, exactly as now. It must keep the (int) truncation toward zero, load the chunk before reading the heightmap, and pass x and z to func_201676_a unchanged. The explanatory comments move with the code: the note that points cluster toward the centre, the truncation example, the chunk-loading warning, and the remark that >> 4 floors negative coordinates. The locals center, radius and count stay in spawnIslandNPCs, because the loop still needs count and passes the other two on. Nothing public changes. The IslandCommand and IslandSpawnHandler paths still call spawnIslandNPCs and spawnAllIslands with the same arguments and get the same logs.

Here is one example for the starter island, centred at (0, 70, 0) with radius 20. Suppose RANDOM yields an angle of 0 and a distance of 10.7. The current lines give x = 0 + (int) 10.7 = 10 and z = 0 + (int) 0.0 = 0, load chunk (0, 0), and produce BlockPos(10, y, 0), where y is the surface height there. The helper performs the same arithmetic in the same order and returns the same BlockPos(10, y, 0). The guard is then placed at (10.5, y, 0.5), as before. If the offset is -3.9, x still becomes -3 and the chunk index is still -1.

A test should check that every guard spawned for an island lies within the configured spawnRadius of the centre on x and z. The truncation means the horizontal distance never exceeds the radius. The test should also check that the y coordinate equals the WORLD_SURFACE height at that column. Because the helper is private, this is checked through spawnIslandNPCs on a test world. If RANDOM is ever made seedable, the sequence of positions for a fixed seed could also be compared before and after.

@@ -144,28 +144,7 @@
         int count = config.getNpcCount();
 
         for (int i = 0; i < count; i++) {
-            // Random position in circle
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            // Angle and distance are both uniform, so points gather toward the centre rather than
-            // spreading evenly over the disc.
-            double distance = RANDOM.nextDouble() * radius;
-
-            // The (int) cast truncates toward zero: with center x 0, angle 0 and distance 10.7, x
-            // becomes 10, while an offset of -3.9 becomes -3.
-            int x = center.func_177958_n() + (int) (Math.cos(angle) * distance);
-            int z = center.func_177952_p() + (int) (Math.sin(angle) * distance);
-
-            // Load the chunk first: one that is not loaded has height 0 and takes no entity
-            world.func_212866_a_(x >> 4, z >> 4);
-
-            // Find ground level
-            int y = world.func_201676_a(
-                    Heightmap.Type.WORLD_SURFACE,
-                    x, z);
-
-            // y comes from the WORLD_SURFACE heightmap at x, z; the >> 4 shift above floors to
-            // chunk coordinates, so x = -5 lies in chunk -1, not 0.
-            BlockPos spawnPos = new BlockPos(x, y, z);
+            BlockPos spawnPos = findSpawnPosition(world, center, radius);
 
             // Create NPC
             IslandNPCEntity npc = ModEntities.ISLAND_NPC.get().func_200721_a(world);
@@ -188,6 +167,34 @@
     }
 
     /**
+     * Picks a random point within radius of center, loads its chunk and raises it to the surface.
+     */
+    private static BlockPos findSpawnPosition(ServerWorld world, BlockPos center, int radius) {
+        // Random position in circle
+        double angle = RANDOM.nextDouble() * Math.PI * 2;
+        // Angle and distance are both uniform, so points gather toward the centre rather than
+        // spreading evenly over the disc.
+        double distance = RANDOM.nextDouble() * radius;
+
+        // The (int) cast truncates toward zero: with center x 0, angle 0 and distance 10.7, x
+        // becomes 10, while an offset of -3.9 becomes -3.
+        int x = center.func_177958_n() + (int) (Math.cos(angle) * distance);
+        int z = center.func_177952_p() + (int) (Math.sin(angle) * distance);
+
+        // Load the chunk first: one that is not loaded has height 0 and takes no entity
+        world.func_212866_a_(x >> 4, z >> 4);
+
+        // Find ground level
+        int y = world.func_201676_a(
+                Heightmap.Type.WORLD_SURFACE,
+                x, z);
+
+        // y comes from the WORLD_SURFACE heightmap at x, z; the >> 4 shift above floors to
+        // chunk coordinates, so x = -5 lies in chunk -1, not 0.
+        return new BlockPos(x, y, z);
+    }
+
+    /**
      * Spawn all islands NPCs
      */
     public static void spawnAllIslands(ServerWorld world) {
